When an advert's JSON lacks a single id, such as the model id, the view event and the add-to-notepad event built from it lose every value read after that point, even though those values are present. A missing owner id empties almost the whole notepad event. Tracking data should not depend on the order in which fields are read. A missing key should cost only the field that comes from it, in both events built from advert JSON. Complete adverts must produce exactly the same parameters as today, and missing keys should still be printed.

The two builders that start from an advert JSON read most of their ids with getString inside one try block each. On a missing key getString throws JSONException, and the catch sits at the end of the block, so the first absent key abandons every statement after it. The caller still gets an object back, only a shorter one, with nothing in it to say that it was cut short.

The comments already admit this. The one on the view builder spells out that without modelId the result lacks the model, mark, transport type, ip, event and price. The one on the notepad builder says that one missing key stops the rest. It is documented behaviour, but it is a consequence of where the try happens to be and not something a tracking consumer could want.

Take a view advert with userId "42" and markId "9" at top level, no modelId, and autoData holding year "2015", autoId "777", bodyId "3" and categoryId "1". Today the result gets year "2015", proposal_id "777", body_id "3" and owner_id "42", plus web_id and user_id if the preferences supply them. The modelId read then throws, so marka_id "9" and transport_type_id "1" are lost although both values are sitting in the source. With the new lines both are written, the ip follows them, and only model_id is absent.

The notepad builder is worse off, because its first read is userId. If that key is missing, nothing from the autoData block reaches the result at all, and only the state and city can appear. Afterwards the same advert still yields proposal_id, body_id, year, currency_id, lang_id and the rest, with owner_id as the one gap. The same missing key therefore stops having two very different costs in the two events.

The cure is to make the failure boundary as small as one field. I want a small private method that copies one value from a source key to a target key and handles its own JSONException, and the builders call it once for each required value. The surrounding try stays, since the direct put calls that remain in those blocks still declare the checked exception.

I consider switching these reads to optString, which the notepad builder already uses for categoryId. That would avoid the exception, but a missing key would then be sent as an empty string. An empty owner_id or body_id is a claim about the advert, whereas an absent one is simply unknown. It would also silence the stack trace that a missing key prints today. Leaving the field out and still printing is closer to present behaviour.

Reordering the reads so that the likeliest gaps come last is another option, and a poor one. It only moves the cliff, and it relies on a guess about which keys tend to be missing. Guarding each read with has would work too, but it repeats every source key and loses the printed trace unless I add something in its place.

The mark and model ids need a second rule. Today they are sent only when non-empty and not the string "0", and that test is written out four times across the two builders, with the value fetched up to three times each. I put it in its own method next to the plain copy. A modelId of "0" or "" still leaves model_id out without any message, while a missing modelId is printed and skipped. The plain copy must not inherit this rule, because an empty year or body id is copied as it stands today.

State and city follow the same pattern in both builders, differing only in the target variable. Their keys are optional and already checked with has, so a missing stateId is quiet and must stay quiet. I give them one shared method that accepts a null stateData, since both call sites test for null now. Each of the two is copied on its own, so no trouble with the state can affect the city.

Adverts that carry every key should see no difference. The values go through the same getString conversion, and I keep the writes in the same sequence in case something downstream depends on the order of the serialised text. ViewAdvertOldAutoFragment uses the view result both for sending tracking parameters and for its marker parameters, so an incomplete advert will give both uses more fields than before. That is the intended effect, though whatever reads markerParams probably deserves a quick look.

One side effect deserves thought. Code that used to be skipped after a missing key now runs, including getCurrentLangCode(context) in the notepad builder. That needs a usable context, but a complete advert already demands the same, so no new requirement falls on callers. An advert with several missing keys will also print several traces instead of one, which I find more useful than stopping at the first.

I leave the null handling of autoData alone. Without that object the builders write no advert fields, and state and city can still appear by themselves, as the comment above the view builder's state step says. Nothing here suggests that a result made only of top-level ids would be wanted, so I do not stretch the change that far.

The comments have to move with the code. The file header should say that a missing source key costs only its own field, while keeping the remark that a result may be partly filled, because that remains true. The view builder's example with no modelId must be turned round, and the notepad comment must stop claiming that one missing key ends the rest. The description of the defaults for categoryId, UAH, custom and fuel remains correct.

Tests should first pin a complete advert for each builder and compare every key and value, including currency_id and lang_id staying numeric in the notepad result. Then each required key should be removed in turn, asserting that exactly one output field disappears. Further cases are a mark or model id of "0" and of "", a stateData holding only cityId, and an advert without autoData but with stateData. Removing userId from the notepad advert is the most telling single case, as it separates the old and new behaviour most sharply.

@@ -2,9 +2,10 @@
  * Builds flat JSON parameter objects for view and add-to-notepad events of an advert. The two
  * JSONObject-based builders copy ids from an advert JSON with autoData and stateData sub-objects.
  * The view builder also takes the web client id, user id and ip from SharedPreferences. The third
- * builder reads the same kinds of fields from a search-result item's view model. JSONException is
- * caught and printed, so a returned object may be partly filled, and getCurrentLangCode supplies
- * lang_id to both notepad builders.
+ * builder reads the same kinds of fields from a search-result item's view model. A missing source
+ * key costs the JSONObject-based builders at most the field made from it. JSONException is caught
+ * and printed, so a returned object may be partly filled, and getCurrentLangCode supplies lang_id
+ * to both notepad builders.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.helpers;
 
@@ -20,11 +21,10 @@
 
 public abstract class JsonObjectsHelper {
     /**
-     * Needs userId, modelId and markId at top level, and year, autoId, bodyId and categoryId in
-     * autoData. getString throws JSONException for a missing key, which ends the autoData block at
-     * that point. For example, with no modelId the result has year, web_id, user_id, proposal_id,
-     * body_id and owner_id, but not model, mark, transport type, ip, event or price, while state
-     * and city are still added.
+     * Reads userId, modelId and markId at top level, and year, autoId, bodyId and categoryId in
+     * autoData. Each of them is copied on its own, so a missing key is printed and costs only the
+     * field made from it. For example, with no modelId the result lacks model_id, but still has
+     * mark, transport type, ip, event and price. Without autoData only state and city are added.
      */
     public static JSONObject getMetkiViewAdvertParams(SharedPreferences preferences, JSONObject advertToViewData) {
         JSONObject objectMetkiViewAdvert = new JSONObject();
@@ -37,22 +37,20 @@
 
         if (autoData != null) {
             try {
-                objectMetkiViewAdvert.put("year", autoData.getString("year"));
+                copyField(autoData, "year", objectMetkiViewAdvert, "year");
                 if (webClientId.length() > 0) {
                     objectMetkiViewAdvert.put("web_id", webClientId);
                 }
                 if (userId > 0) {
                     objectMetkiViewAdvert.put("user_id", String.valueOf(userId));
                 }
-                objectMetkiViewAdvert.put("proposal_id", autoData.getString("autoId"));
-                objectMetkiViewAdvert.put("body_id", autoData.getString("bodyId"));
-                objectMetkiViewAdvert.put("owner_id", advertToViewData.getString("userId"));
+                copyField(autoData, "autoId", objectMetkiViewAdvert, "proposal_id");
+                copyField(autoData, "bodyId", objectMetkiViewAdvert, "body_id");
+                copyField(advertToViewData, "userId", objectMetkiViewAdvert, "owner_id");
                 // Model and mark ids are sent only when non-empty and not the string "0".
-                if (advertToViewData.getString("modelId").length() > 0 && !advertToViewData.getString("modelId").equals("0"))
-                    objectMetkiViewAdvert.put("model_id", advertToViewData.getString("modelId"));
-                if (advertToViewData.getString("markId").length() > 0 && !advertToViewData.getString("markId").equals("0"))
-                    objectMetkiViewAdvert.put("marka_id", advertToViewData.getString("markId"));
-                objectMetkiViewAdvert.put("transport_type_id", autoData.getString("categoryId"));
+                copyId(advertToViewData, "modelId", objectMetkiViewAdvert, "model_id");
+                copyId(advertToViewData, "markId", objectMetkiViewAdvert, "marka_id");
+                copyField(autoData, "categoryId", objectMetkiViewAdvert, "transport_type_id");
                 // ip is stored as a long preference and sent as its decimal string, which is "0"
                 // when absent.
                 objectMetkiViewAdvert.put("ip", String.valueOf(preferences.getLong("ip", 0)));
@@ -73,16 +71,7 @@
         }
 
         // Runs even when autoData is null or its block failed, so state and city can appear alone.
-        if (stateData != null) {
-            try {
-                if (stateData.has("stateId"))
-                    objectMetkiViewAdvert.put("state_id", stateData.getString("stateId"));
-                if (stateData.has("cityId"))
-                    objectMetkiViewAdvert.put("city_id", stateData.getString("cityId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        copyLocation(stateData, objectMetkiViewAdvert);
 
         return objectMetkiViewAdvert;
     }
@@ -91,8 +80,8 @@
      * Reads the same source layout as the view builder, but the opt calls default instead of
      * throwing. currency_id falls back to 1 and is stored as a number, lang_id is stored as an
      * Integer, and a missing categoryId, UAH, custom or fuel becomes an empty string. userId,
-     * autoId, markId, modelId, bodyId and year are still read with getString, so one missing key
-     * stops the rest.
+     * autoId, markId, modelId, bodyId and year have no such default: a missing one is printed and
+     * left out of the result, and the fields after it are still written.
      */
     public static JSONObject getDataForMetkiAddNotepadFromFinalPage(JSONObject advertToAddNotepadData, Context context) {
         JSONObject objectMetki = new JSONObject();
@@ -102,14 +91,12 @@
 
         if (autoData != null) {
             try {
-                objectMetki.put("owner_id", advertToAddNotepadData.getString("userId"));
-                objectMetki.put("proposal_id", autoData.getString("autoId"));
-                if (advertToAddNotepadData.getString("markId").length() > 0 && !advertToAddNotepadData.getString("markId").equals("0"))
-                    objectMetki.put("marka_id", advertToAddNotepadData.getString("markId"));
-                if (advertToAddNotepadData.getString("modelId").length() > 0 && !advertToAddNotepadData.getString("modelId").equals("0"))
-                    objectMetki.put("model_id", advertToAddNotepadData.getString("modelId"));
-                objectMetki.put("body_id", autoData.getString("bodyId"));
-                objectMetki.put("year", autoData.getString("year"));
+                copyField(advertToAddNotepadData, "userId", objectMetki, "owner_id");
+                copyField(autoData, "autoId", objectMetki, "proposal_id");
+                copyId(advertToAddNotepadData, "markId", objectMetki, "marka_id");
+                copyId(advertToAddNotepadData, "modelId", objectMetki, "model_id");
+                copyField(autoData, "bodyId", objectMetki, "body_id");
+                copyField(autoData, "year", objectMetki, "year");
                 objectMetki.put("currency_id", autoData.optInt("mainCurrency", 1));
                 objectMetki.put("lang_id", getCurrentLangCode(context));
                 objectMetki.put("transport_type_id", autoData.optString("categoryId"));
@@ -131,17 +118,7 @@
             }
         }
 
-        /* stateData */
-        if (stateData != null) {
-            try {
-                if (stateData.has("stateId"))
-                    objectMetki.put("state_id", stateData.getString("stateId"));
-                if (stateData.has("cityId"))
-                    objectMetki.put("city_id", stateData.getString("cityId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        copyLocation(stateData, objectMetki);
 
         return objectMetki;
     }
@@ -186,6 +163,46 @@
     }
 
     /**
+     * Copies one value from source to target as a string. A key missing from source is printed and
+     * leaves out only this field, so the caller goes on with its other fields. An empty string is
+     * copied as it is.
+     */
+    private static void copyField(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        try {
+            target.put(targetKey, source.getString(sourceKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one id the way copyField does, except that an empty id or the string "0" counts as not
+     * set and is left out without being printed.
+     */
+    private static void copyId(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        try {
+            String id = source.getString(sourceKey);
+            if (id.length() > 0 && !id.equals("0"))
+                target.put(targetKey, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds state_id and city_id from stateData, which may be null. Both keys are optional, so a
+     * missing one is skipped without being printed and does not affect the other.
+     */
+    private static void copyLocation(JSONObject stateData, JSONObject target) {
+        if (stateData == null)
+            return;
+        if (stateData.has("stateId"))
+            copyField(stateData, "stateId", target, "state_id");
+        if (stateData.has("cityId"))
+            copyField(stateData, "cityId", target, "city_id");
+    }
+
+    /**
      * The locale strings uk, uk_ua and uk_UA map to "uk"; any other, such as en_US or ru_RU, maps
      * to "ru". The numeric code for that string comes from DeviceParams.
      */
